The radius filter checks only use 500 m and 1000 m. At those radii a filter measuring from the search centre and one measuring from my location give the same result, so nothing pins which point it uses. Nothing checks a radius that keeps no parking either.

In the ParkingsInfoUtil test, 北 and 东 sit at distances that the comment spells out. From the search centre they are about 445 m and 960 m away, and from my location about 482 m and 872 m. The filter is then asked for 500 m, which keeps only 北, and for 1000 m, which keeps both. Both results hold whichever of the two points getPositionInfosWithinMiles measures from. The test would stay green if the filter switched from the search centre to my location. For a nearby-parkings search that difference matters: it is the parkings around the searched place that should count.

The fixture already offers a radius between the two readings of 东. At 900 m, 东 is outside the circle round the centre (960 m) but inside the one round me (872 m). Measuring from the centre therefore keeps only 北, while measuring from me would keep both. I also want the empty case. At 400 m both parkings lie outside the circle from either point, so the filter must return nothing, not one stray item. I keep the fixture as it is rather than building new points, because the comment already documents its distances.

To keep these assertions readable, I compare titles rather than PositionInfo objects. A small helper turns the filter's result for a radius into titles through the existing titles method. I pass the radius as an int literal, as the current calls do. The comment above the assertions now says that the filter measures from the centre and names the 900 m and 400 m cases, so it stays true. The existing 500 m and 1000 m checks stay unchanged.

With the new lines, 500 m still equals a list of just north and 1000 m still has size 2. Added to them, 900 m gives ["北"] and 400 m gives an empty list. If the filter ever measured from me, the 900 m check would see ["北", "东"] in some order and fail.

@@ -175,9 +175,12 @@
 		cache.setBaiduParkings(parks);
 		// From the centre, 北 is about 445 m away (0.004° north) and 东 about 960 m (0.01° east at
 		// latitude 30.26). From me they are about 482 m and 872 m, so a 500 m radius keeps only 北
-		// and 1000 m keeps both.
+		// and 1000 m keeps both. The filter measures from the centre: 900 m still keeps only 北,
+		// though 东 lies within 900 m of me, and 400 m keeps none.
 		assertEquals(Arrays.asList(north), ParkingsInfoUtil.getPositionInfosWithinMiles(500));
+		assertEquals(Arrays.asList("北"), within(900));
 		assertEquals(2, ParkingsInfoUtil.getPositionInfosWithinMiles(1000).size());
+		assertEquals(new ArrayList<String>(), within(400));
 
 		// Both twins sit on 东's point and are expected to be left out, while 南 at a new point is
 		// kept after the two earlier parkings.
@@ -228,6 +231,11 @@
 		return info;
 	}
 
+	/** The titles of the parkings getPositionInfosWithinMiles keeps for the radius, in its order. */
+	static List<String> within(int miles) {
+		return titles(ParkingsInfoUtil.getPositionInfosWithinMiles(miles));
+	}
+
 	static List<String> titles(List infos) {
 		List<String> titles = new ArrayList<String>();
 		for (Object info : infos) {
